The info card's text field is meant to be single-line, but pressing Enter in it stores a line break that the one-line display hides. The confirm callback then receives text with that break, and Enter in an empty field is enough to enable the confirm button. Enter should act like the confirm button instead: deliver the text and close the card when confirming is possible, and do nothing when the button is absent or disabled. Line breaks that arrive with other edits, such as a paste, should become spaces. The card's buttons should otherwise behave as they do now.

The header comment promises an optional single-line text field, but the code only makes the field look like one. The field passes maxLines = 1, which in Compose normally limits the visible height and does not restrict the text. Its onValueChange lambda stores whatever arrives in state.value. A line break is therefore an ordinary character here, and the user probably sees only that the text has scrolled out of view.

The stored line break then travels further. The confirm button passes state.value.text to the caller's onValueChange unchanged. Suppose the state holds "12" with the caret at the end and the user presses Enter. Today the field reports "12\n", the lambda stores it, and confirming delivers "12\n". A caller that parses a number or uses the text as a name probably does not expect that last character.

The empty field shows the second half of the problem. Enter there stores "\n", and the enabled condition only asks whether the text is not empty. The string "\n" has length one, so the confirm button becomes active over a field that looks blank, and pressing it sends a bare line break. The empty check exists to prevent that kind of confirmation, so the line break has to be stopped before it reaches the state.

Dropping line breaks would be enough to protect the caller, but it would leave Enter as a key that silently does nothing. In a card with one field and one confirm button, users expect Enter to confirm. I therefore want Enter to follow the same path as the button: call onValueChange with the text, then onClose, in that order. When the button could not be pressed, Enter must have no effect and the text must stay as it was.

The usual way to do this would be a keyboard action or a singleLine parameter on the field. The TextField used here comes from the project's own icons package, and this call passes it neither of those. Whether it accepts them still has to be checked, so I do not want to build on them. A key event handler on a parent is also possible, but software keyboards often insert the break as text without sending a key event. The change callback covers both cases, because a multi-line text field reports Enter as an edit whichever keyboard it comes from.

That leaves recognising Enter from the edit itself. Before the edit is stored, state.value still holds the previous text and selection. Enter replaces that selection, or inserts at the caret, with exactly one "\n". So textAfterEnter builds that string from the previous value, and onFieldEdit compares it with the reported text. If they are equal, the edit is an Enter and nothing from it is stored. Using selection.min and selection.max also handles a selection dragged backwards. If part of the text is selected, Enter confirms the whole text and does not delete the selected part first.

Every other edit goes through toSingleLine before it is stored. It turns each "\n" and each "\r" into a space. I prefer replacing to deleting for two reasons: words on separate pasted lines do not run together, and the length stays the same. Because the length does not change, the selection and the composition range in the TextFieldValue still point at the same positions, and no offset arithmetic is needed. A Windows line ending becomes two spaces, which I accept for the sake of that simplicity.

With these rules, the earlier inputs give different results. For "12" with the caret at the end, the reported "12\n" equals the expected string, so the caller receives "12" and onClose runs. In the empty field, the reported "\n" is also recognised as Enter, but confirming is not allowed, so the state stays empty and the button stays disabled. If "4\n5" is pasted into the empty field, it does not match, and the state becomes "4 5" with the caret still after the third character.

The button and Enter must agree on when confirming is allowed, so the condition moves into canConfirm and the two calls move into confirm. The condition also includes showInput, because a card without a confirm button should not gain a hidden way to confirm. For the button this adds nothing, since it is only composed when showInput is true, and its enabled value stays the same. With showSelection false the button is still always enabled and can still send an empty string.

I make canConfirm a local function and not a value computed during composition. The field's callback can run for a character and then for Enter before the next recomposition. A captured Boolean could still say that the text is empty at that point, and the Enter would be lost. Reading state.value at the moment of the call avoids this.

Some limits remain. Pasting text that consists of a single "\n" looks the same as Enter and confirms as well, which seems harmless. If a keyboard applies an autocorrection and the line break in one edit, the text does not match, so the break becomes a space and the user has to confirm again. Line breaks that the caller puts into state beforehand stay there until the field reports an edit, so confirming before that still delivers them. I do not want to rewrite the caller's value without any action by the user.

Tests should pin down the order of onValueChange and onClose on Enter, and that Enter in an empty field or with showInput false calls neither and leaves state unchanged. They should also cover Enter with the caret in the middle of the text, Enter over a selection, and a pasted text with "\n" and "\r" that keeps its length and caret. The header comment, the KDoc and the comments at the field and the button have to describe Enter too, because they currently present the button as the only way the text leaves the card.

@@ -1,8 +1,9 @@
 /*
  * Renders a centered info card with a title, a subtitle, an optional single-line text field and a
- * right-aligned row of buttons. The text field writes each edit into the caller's MutableState,
- * and the confirm button later reads that state back. The confirm button passes the text to
- * onValueChange and then calls onClose, so the typed value only leaves this composable on confirm.
+ * right-aligned row of buttons. The text field writes each edit into the caller's MutableState as a
+ * single line, and confirming later reads that state back. The confirm button and the Enter key in
+ * the field both confirm: they pass the text to onValueChange and then call onClose, so the typed
+ * value only leaves this composable on confirm.
  */
 package com.torrodex.coach.sportstrackingdata.bottomsheet
 
@@ -29,8 +30,26 @@
 import androidx.compose.ui.text.input.TextFieldValue
 
 /**
+ * The text this value would hold after one line break is typed at the caret or over the selection,
+ * which is what Enter produces in a field that accepts line breaks.
+ */
+private fun TextFieldValue.textAfterEnter(): String =
+    text.replaceRange(selection.min, selection.max, "\n")
+
+/**
+ * Turns every line break into a space. The length does not change, so the selection and the
+ * composition keep pointing at the same positions.
+ */
+private fun TextFieldValue.toSingleLine(): TextFieldValue {
+    val singleLine = text.replace('\n', ' ').replace('\r', ' ')
+    // Most edits contain no line break and are kept exactly as the field reported them.
+    return if (singleLine == text) this else copy(text = singleLine)
+}
+
+/**
  * showSelection decides whether the text field appears, and showInput decides whether the confirm
- * button appears; the two flags are independent.
+ * button appears; the two flags are independent. Enter in the field follows the confirm button, so
+ * it does nothing while that button is absent or disabled.
  */
 @Composable
 private fun ColumnScope.InfoCardContent(
@@ -45,6 +64,30 @@
     actionLabel: String,
     inputLabel: String
 ) {
+    // Reads the state when called instead of capturing it during composition, so an Enter that
+    // directly follows a character already sees that character.
+    fun canConfirm(): Boolean =
+        showInput && (state.value.text.isNotEmpty() || !showSelection)
+
+    // Shared by the confirm button and Enter. onValueChange runs before onClose so the value is
+    // delivered before the card closes.
+    fun confirm() {
+        onValueChange(state.value.text)
+        onClose()
+    }
+
+    // state still holds the value from before the edit here, which is what makes Enter
+    // recognisable. The line break of an Enter is never stored, even when confirm is not possible.
+    fun onFieldEdit(edited: TextFieldValue) {
+        if (edited.text == state.value.textAfterEnter()) {
+            if (canConfirm()) {
+                confirm()
+            }
+        } else {
+            state.value = edited.toSingleLine()
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize(),
@@ -67,11 +110,11 @@
         // When this is false nothing here edits state, but confirm still sends whatever
         // state.value.text already holds.
         if (showSelection) {
-            // This lambda only updates the local state; the caller's onValueChange is not called
-            // on each keystroke.
+            // Edits only update the local state; the caller's onValueChange is not called on each
+            // keystroke, only when Enter confirms.
             TextField(
                 value = state.value,
-                onValueChange = { state.value = it },
+                onValueChange = { onFieldEdit(it) },
                 status = Status2.Normal,
                 label = hint,
                 trailingIcon = {
@@ -81,6 +124,7 @@
                         content = CloseButtonComposables.clearIcon
                     )
                 },
+                // Limits the visible height only; onFieldEdit keeps line breaks out of the text.
                 maxLines = 1,
                 colors = defaultTextFieldColors().copy(
                     focusedTextColor = ThemeProvider.textColor,
@@ -109,14 +153,11 @@
             }
 
             if (showInput) {
-                // onValueChange runs before onClose so the value is delivered before the card
-                // closes. With the field shown, empty text disables this button. With
-                // showSelection false it is always enabled, so empty state sends "".
-                TextButton(onClick = {
-                    onValueChange(state.value.text)
-                    onClose()
-                },
-                    enabled = state.value.text.isNotEmpty() || !showSelection
+                // With the field shown, empty text disables this button, and Enter along with it.
+                // With showSelection false it is always enabled, so empty state sends "".
+                TextButton(
+                    onClick = { confirm() },
+                    enabled = canConfirm()
                 ) {
                     Text(inputLabel, style = ThemeProvider.buttonStyle)
                 }
